The discover list is described by four parallel arrays, a position switch for taps and two fixed indices for the red points. These all have to agree, and nothing checks that they do. Inserting or moving one entry silently sends taps to the wrong screen, reports the wrong click and lights the wrong red point. Each entry should be described once, and the list order should be stated in one place, so that rows can be reordered safely. Today's rows, dividers, texts, icons, screens, login behaviour, click events and operation log numbers must stay exactly as they are.

The discover list is put together from `imgIds`, `names`, `tips` and `isShowPoint`, which share one index and each hold 13 items. A null in `names` means a divider, and the other three arrays carry filler at that index. The comment above them already admits the cost: adding a row means changing all four arrays and the position cases in `onItemClick`. Nothing in the code enforces that.

The arrays are only half of the coupling. `setStockUnRead` takes `date.get(1)`, `setPersonResPoint` takes `date.get(3)`, and the tap handler switches on the raw numbers 1, 3, 4, 5, 7, 8, 9 and 11. Those literals are the same fact, the order of the list, written down three more times. The compiler sees plain ints, so a mismatch builds cleanly and only shows on a device.

A concrete case makes the weakness plain. Suppose a new entry goes in directly after 股友圈, at index 2, with all four arrays updated correctly. 牛人榜 moves from index 3 to 4, and index 3 is now a divider. Under the present lines a tap on 牛人榜 reaches `case 4`, opens `S_InterViewListActivity` and logs 1305 instead of 1304. `setPersonResPoint` meanwhile sets the red point and the tip on the divider's pojo. Nothing crashes, so it is easy to miss.

What I want is for each entry to have an identity that does not depend on where it sits. I give every entry a constant in a private enum, `DiscoverRow`, carrying its icon, label, tip, click event and operation log number. A separate array, `ROWS`, states the order, with null for a divider just as `names` uses null today. The order then exists in exactly one place, and the same insertion after 股友圈 leaves `TOP_TRADERS` meaning 牛人榜 wherever it lands.

I considered merely replacing the numbers with named position constants. That would make the switch more readable, but the constants would still need renumbering whenever a row moves, so the real problem would survive. I also considered putting the target activity class into each constant. The entries do not all open the same way, though: 股友圈 passes `bar`, K线游戏 opens a web view, and 商城 goes through `JumpActivityUtil` rather than `S_JumpActivityUtil`. A class field would cover some entries and need exceptions for the rest, so I keep the switch and let it select on the constant.

The reporting calls are different. Every entry makes the same operation log call with its own number, and six of the eight also send a click event. Those are data, so they belong with the entry and are issued once after the switch. 炒股教程 and 开户 send no click event today, so their `clickEvent` is null and the handler skips the call for them. I must not invent event names for those two, because the statistics would gain entries nobody asked for.

The numbers need careful copying, since they do not follow the list order. 炒股教程 at position 7 logs 1313, K线游戏 at position 8 logs 1308 with event `new_click_find_layout_07`, 商城 logs 1309 with `new_click_find_layout_08`, and 开户 logs 1310. I keep the `1300 + n` form so each can be compared directly with what was there. The 开户 call passes `context` without the `Activity` cast while the others cast; it is probably the same method either way, and the shared call uses the cast.

Two taps show the behaviour is preserved. For a logged-in user, position 8 currently opens the K线游戏 web view, sends its event and logs 1308; now `ROWS[8]` is `KLINE_GAME`, which opens the same page and then reports the same event and number. Position 6 currently falls to `default` and does nothing; now `ROWS[6]` is null and the handler returns before the switch. That null check is required, because switching on a null enum value throws.

I also keep a `default` that returns. If someone adds a constant without a case, the tap opens nothing and reports nothing, which matches how an unhandled position behaves now. One difference is theoretical: a position past the end would currently reach `default`, whereas indexing `ROWS` would throw. The adapter is given `date`, which gets one pojo per element of `ROWS`, and so its positions should stay within range provided it counts that list in the usual way.

For the red points I need a way from an entry to its pojo. Searching `ROWS` for the index and then reading `date` would work, but a map filled while the list is built is more direct, so `rowPojos` is an `EnumMap` keyed by `DiscoverRow`. If the list is built again, each `put` replaces the earlier pojo, so the map always refers to the objects currently in `date`. `date` itself stays, because the adapter needs the ordered list with its dividers.

`isShowPoint` is false in every position, so it carries no information. The loop sets `isShowRedPoint` to false directly, and the two red-point methods decide afterwards, as they do now. The tip 跟着牛人买卖 is currently written both in `tips` and again in `setPersonResPoint`; the method can read it from the entry, which leaves one copy of the text.

In the 牛人榜 case, `setPersonResPoint` currently runs after the click event and before the operation log. With the reporting moved behind the switch it runs before both. It only touches the row's pojo, the stored flag and the adapter, while the reporting takes the context and fixed values, so the order between them should not matter. The second login check inside the 股友圈 case is redundant within the outer one, but it is harmless and not part of this problem, so I leave it alone.

One obligation remains: `STOCK_CIRCLE` and `TOP_TRADERS` must appear in `ROWS`, or the red-point methods get null from the map. Today the equivalent mistake quietly marks another row, so an immediate failure when the screen opens is easier to notice. The comments that speak of row 1, row 3 or matching indices also have to change, because they would otherwise describe a rule that no longer exists. I say in the enum's comment what adding an entry involves: a constant, a place in `ROWS` and a case in the handler.

A test should pin the built list: 13 rows, dividers at 0, 2, 6, 10 and 12, and the eight labels in their current order with their icons and the single non-empty tip. For taps it should check the screen, event and log number of each entry, with particular attention to the two that send no event, and that a divider reports nothing. It should also check that an unread count of 5 lights the 股友圈 row, that 0 clears it, and that neither affects 牛人榜. A logged-out tap should still lead to `S_UserLoginActivity` from any position, because the login check comes before the row lookup.

@@ -1,10 +1,10 @@
 /*
- * Builds the discover list from four parallel arrays: a null name becomes a divider row (viewType
- * 1), and every other index becomes an entry row with an icon, a label, a tip and a red point. A
- * broadcast receiver, registered in init and unregistered in onDestroy, turns row 1's red point on
- * or off from an unread count. A row tap opens that row's screen by position only when the user is
- * logged in, and the login screen otherwise. Row positions, array indices and the fixed indices 1
- * and 3 used by the red-point methods must all stay in step.
+ * Builds the discover list from ROWS: a null becomes a divider row (viewType 1), and every
+ * DiscoverRow becomes an entry row with an icon, a label, a tip and a red point. A broadcast
+ * receiver, registered in init and unregistered in onDestroy, turns the STOCK_CIRCLE row's red
+ * point on or off from an unread count. A row tap opens that row's screen only when the user is
+ * logged in, and the login screen otherwise. ROWS alone decides the order of the list; taps and
+ * red points go by DiscoverRow and never by a fixed position.
  */
 package com.fenlelin.android.fragment.update;
 
@@ -41,7 +41,9 @@
 import com.fenlelin.android.util.update.S_HttpMode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import libs.umeng.UmengUtil;
 
@@ -56,32 +58,89 @@
 	private View mRootView = null;
 	private S_UserInfoListAdapter adapter;
 	private List<S_UserInfoListPojo> date;
+	/**
+	 * The pojo in date that shows each entry, so that a red point can be set without knowing
+	 * the entry's position. Filled in init; dividers are not in it.
+	 */
+	private Map<DiscoverRow, S_UserInfoListPojo> rowPojos =
+			new EnumMap<DiscoverRow, S_UserInfoListPojo>(DiscoverRow.class);
 	private ListView listView;
 	/**
-	 * A fixed bar handed to the topic list screen when row 1 is tapped.
+	 * A fixed bar handed to the topic list screen when the STOCK_CIRCLE row is tapped.
 	 */
 	private S_BarPojo bar;
 	private int count = 0;
 
 	/**
-	 * imgIds, names, tips and isShowPoint are indexed together in init and all hold 13 items; at a
-	 * null name the other arrays' values are ignored. Adding a row means changing all four arrays
-	 * and the position cases in onItemClick.
-	 */
-	private int imgIds[] = {0, R.drawable.s_faxian_relations,
-			0, R.drawable.s_faxian_strategy,
-			R.drawable.s_faxian_talk, R.drawable.s_faxian_shack, 0,
-			R.drawable.s_study_icon, R.drawable.s_faxian_game,
-			R.drawable.s_faxian_shop, 0, R.drawable.s_kaihu_key, 0 };
-	
-	private String[] names = {null, "股友圈", 
-			null, "牛人榜", "牛人说股","摇牛股", null, "炒股教程", "K线游戏", "商城", null, "开户", null };
-	
-	private String[] tips = {"", "","","跟着牛人买卖", "", "", "", "", "",
-			"", "", "", "" };
-
-	private boolean[] isShowPoint = {false, false, false, false, false, false,
-			false, false, false, false, false, false, false };
+	 * The entries of the discover list. Adding one means a constant here, a place in ROWS and a
+	 * case in onItemClick that opens its screen.
+	 */
+	private enum DiscoverRow {
+
+		STOCK_CIRCLE(R.drawable.s_faxian_relations, "股友圈", "",
+				"new_click_find_layout_01", 1300 + 2),
+
+		TOP_TRADERS(R.drawable.s_faxian_strategy, "牛人榜", "跟着牛人买卖",
+				"new_click_find_layout_03", 1300 + 4),
+
+		TRADER_TALK(R.drawable.s_faxian_talk, "牛人说股", "",
+				"new_click_find_layout_04", 1300 + 5),
+
+		SHAKE(R.drawable.s_faxian_shack, "摇牛股", "",
+				"new_click_find_layout_05", 1300 + 6),
+
+		COURSE(R.drawable.s_study_icon, "炒股教程", "",
+				null, 1300 + 13),
+
+		KLINE_GAME(R.drawable.s_faxian_game, "K线游戏", "",
+				"new_click_find_layout_07", 1300 + 8),
+
+		SHOP(R.drawable.s_faxian_shop, "商城", "",
+				"new_click_find_layout_08", 1300 + 9),
+
+		OPEN_ACCOUNT(R.drawable.s_kaihu_key, "开户", "",
+				null, 1300 + 10);
+
+		final int imgId;
+		final String title;
+		final String tip;
+		/**
+		 * The click event sent on a tap, or null for an entry that sends none.
+		 */
+		final String clickEvent;
+		/**
+		 * The number written to the user operation log on a tap.
+		 */
+		final int opLogId;
+
+		DiscoverRow(int imgId, String title, String tip, String clickEvent,
+				int opLogId) {
+			this.imgId = imgId;
+			this.title = title;
+			this.tip = tip;
+			this.clickEvent = clickEvent;
+			this.opLogId = opLogId;
+		}
+	}
+
+	/**
+	 * The list from top to bottom; null is a divider. STOCK_CIRCLE and TOP_TRADERS must be
+	 * present, because their red points are set in init.
+	 */
+	private static final DiscoverRow[] ROWS = {
+			null,
+			DiscoverRow.STOCK_CIRCLE,
+			null,
+			DiscoverRow.TOP_TRADERS,
+			DiscoverRow.TRADER_TALK,
+			DiscoverRow.SHAKE,
+			null,
+			DiscoverRow.COURSE,
+			DiscoverRow.KLINE_GAME,
+			DiscoverRow.SHOP,
+			null,
+			DiscoverRow.OPEN_ACCOUNT,
+			null };
 	
 
 	// 查询股票未读信息
@@ -137,15 +196,16 @@
 		date = new ArrayList<S_UserInfoListPojo>();
 		listView = (ListView) mRootView.findViewById(R.id.list);
 
-		for (int i = 0; i < names.length; i++) {
+		for (DiscoverRow row : ROWS) {
 			S_UserInfoListPojo pojo = new S_UserInfoListPojo();
 
-			if (names[i] != null) {
-				pojo.imgId = imgIds[i];
-				pojo.name = names[i];
-				pojo.tipValue = tips[i];
-				pojo.isShowRedPoint = isShowPoint[i];
+			if (row != null) {
+				pojo.imgId = row.imgId;
+				pojo.name = row.title;
+				pojo.tipValue = row.tip;
+				pojo.isShowRedPoint = false;
 				pojo.viewType = 0;
+				rowPojos.put(row, pojo);
 			} else {
 				pojo.viewType = 1;
 			}
@@ -157,7 +217,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		// Seeds row 1's red point from the stored unread count, so it is correct before any
+		// Seeds STOCK_CIRCLE's red point from the stored unread count, so it is correct before any
 		// broadcast arrives.
 		setStockUnRead(ConfigurationWu.getInstance(context)
 				.getUnReadCountStock());
@@ -166,26 +226,25 @@
 	}
 
 	/**
-	 * Row 3's point is shown once: a set stored flag is shown and then cleared, so the next call
-	 * hides the point unless the flag has been set again.
+	 * TOP_TRADERS' point is shown once: a set stored flag is shown and then cleared, so the next
+	 * call hides the point unless the flag has been set again.
 	 */
 	private void setPersonResPoint() {
-		S_UserInfoListPojo pojo = date.get(3);
+		S_UserInfoListPojo pojo = rowPojos.get(DiscoverRow.TOP_TRADERS);
 		if (ConfigurationWu.getInstance(context).getUnReadCountStockPerson()) {
 			pojo.isShowRedPoint = true;
 			ConfigurationWu.getInstance(context).setUnReadCountStockPerson();
 		} else {
 			pojo.isShowRedPoint = false;
 		}
-		pojo.tipValue = "跟着牛人买卖";
+		pojo.tipValue = DiscoverRow.TOP_TRADERS.tip;
 		adapter.notifyDataSetChanged();
 	    
 	}
 
 	private void setStockUnRead(int count) {
 
-		// Index 1 is the row built from names[1].
-		S_UserInfoListPojo pojo = date.get(1);
+		S_UserInfoListPojo pojo = rowPojos.get(DiscoverRow.STOCK_CIRCLE);
 
 		if (count > 0) {
 			pojo.isShowRedPoint = true;
@@ -226,14 +285,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Positions match the array indices; the divider rows 0, 2, 6, 10 and 12 fall through to
-		// default.
 		if (Configuration.getInstance(context).checkIsLogin()) {
 
-			switch (position) {
+			// The list is built from ROWS one to one, so a position is an index into it.
+			DiscoverRow row = ROWS[position];
+			if (row == null) {
+				// A divider opens nothing and reports nothing.
+				return;
+			}
+
+			switch (row) {
 
 			// 股友圈
-			case 1:
+			case STOCK_CIRCLE:
 
 				if (Configuration.getInstance(context).checkIsLogin()) {// 已经登录
 					S_JumpActivityUtil.showS_TopicListHeadersActivity(
@@ -243,89 +307,64 @@
 					S_JumpActivityUtil
 							.showLoginCheck(((Activity) context));
 				}
-
-				UmengUtil.clickEvent(context, "new_click_find_layout_01");
-				S_HttpMode.settingMobileAddUserOpLog((Activity) context,
-						1300 + 2);
-
-				break;
-
-			
+				break;
+
 			// 牛人榜
-			case 3:
+			case TOP_TRADERS:
 				S_JumpActivityUtil.showNormalActivity((Activity) context,
 						S_ProtfolioListActivity.class);
-				UmengUtil.clickEvent(context, "new_click_find_layout_03");
 				// Runs after the stored flag was already used up in init, so this normally hides
 				// the point.
 				setPersonResPoint();//取消我关注牛人红点
-				
-				S_HttpMode.settingMobileAddUserOpLog((Activity) context,
-						1300 + 4);
-				
 				break;
 
 			// 牛人说股
-			case 4:
+			case TRADER_TALK:
 				S_JumpActivityUtil.showNormalActivity((Activity) context,
 						S_InterViewListActivity.class);
-				UmengUtil.clickEvent(context, "new_click_find_layout_04");
-				
-				S_HttpMode.settingMobileAddUserOpLog((Activity) context,
-						1300 + 5);
-				
 				break;
 
 			// 摇牛股
-			case 5:
+			case SHAKE:
 				S_JumpActivityUtil.showNormalActivity((Activity) context,
 						ShakeActivity.class);
-				UmengUtil.clickEvent(context, "new_click_find_layout_05");
-				S_HttpMode.settingMobileAddUserOpLog((Activity) context,
-						1300 + 6);
-				break;
-
-			case 7:
+				break;
+
+			// 炒股教程
+			case COURSE:
 				S_JumpActivityUtil.showNormalActivity((Activity) context,
 						S_StockBarListActivity.class);
-				
-				S_HttpMode.settingMobileAddUserOpLog((Activity) context,
-						1300 + 13);
-				
 				break;
 
 			// K线游戏
-			case 8:
+			case KLINE_GAME:
 				JumpActivityUtil.showWebViewActivity((Activity) context, "K线游戏",
 						"http://www.kline-game.example:8085/KLineMaster-wx/KLineGame.html", 0L);
-				UmengUtil.clickEvent(context, "new_click_find_layout_07");
-				S_HttpMode.settingMobileAddUserOpLog((Activity) context,
-						1300 + 8);
-				
 				break;
 
 			// 商城
-			case 9:
+			case SHOP:
 				JumpActivityUtil
 						.showNormalActivity((Activity) context,
 								ShopActivity.class);
-				UmengUtil.clickEvent(context, "new_click_find_layout_08");
-				
-				S_HttpMode.settingMobileAddUserOpLog((Activity) context,
-						1300 + 9);
-				
 				break;
 
 			// 开户
-			case 11:
+			case OPEN_ACCOUNT:
 				S_JumpActivityUtil.showNormalActivity((Activity) context,
 						S_KaiHuActivity.class);
-				S_HttpMode.settingMobileAddUserOpLog(context, 1300 + 10);
 				break;
 
 			default:
-				break;
-			}
+				// No screen was opened, so there is no click to report.
+				return;
+			}
+
+			if (row.clickEvent != null) {
+				UmengUtil.clickEvent(context, row.clickEvent);
+			}
+			S_HttpMode.settingMobileAddUserOpLog((Activity) context,
+					row.opLogId);
 		} else {
 			S_JumpActivityUtil.showNormalActivity((Activity) context,
 					S_UserLoginActivity.class);
